The substitution calls on AMInterface, getDeputies and setSubs, rely on bare placeholder numbers that only comments explain: -1, 0 and Integer.MIN_VALUE. Anyone calling or implementing them has to repeat the literals and remember which one belongs where. The interface should offer these values under meaningful names and describe both calls in those terms. Signatures and values must stay as they are, so existing calls keep working.

Both substitution methods take three ints next to the ticket, and some of those ints are placeholders rather than real data. For getDeputies the comment says that AMClient passes (-1, -1, -1) when loading all users and (-1, -1, userId) when refreshing one. For setSubs it gives mode 0 with Integer.MIN_VALUE ids when adding. Nothing in the declarations carries that meaning. A caller has to copy the literals, and AMClient does write getDeputies(ticket, -1, -1, userId) that way. The trap is that "no value" is -1 in one method and Integer.MIN_VALUE in its neighbour, while every parameter is a plain int, so the compiler accepts any mix-up.

I want the names to live on the interface, because it is the contract that both callers and implementers depend on. SUBS_ANY is -1 for getDeputies, and SUBS_ADD and SUBS_NO_ID are 0 and Integer.MIN_VALUE for setSubs. I keep two separate placeholders instead of merging them into one. They are different numbers today, and an implementation or the server behind it probably tells them apart, so unifying them would be a change of behaviour. The delete modes already have names in SubsInfoXml, so I only refer to those and do not declare them a second time.

Splitting setSubs into an add method and a delete method would read better still, but every class implementing the interface would then need new methods. An enum for the mode would change the signature and break calls that pass an int. Plain int constants cost none of that. Each one sits directly above the method it belongs to, and the method comments use the names, so each placeholder number is written once here, in its declaration.

By value nothing moves. With user id 7, a refresh written as getDeputies(ticket, -1, -1, 7) passes -1, -1 and 7 now and afterwards, and getDeputies(ticket, SUBS_ANY, SUBS_ANY, 7) passes the same three ints. Likewise setSubs(ticket, SUBS_ADD, SUBS_NO_ID, SUBS_NO_ID, subs) hands over 0, Integer.MIN_VALUE, Integer.MIN_VALUE and the array, exactly as the literal form does. Callers that still use literals compile untouched and can switch over later. What a caller would notice is only the three extra names, which implementing classes inherit as well. A field of the same name in such a class would simply hide the inherited one, so I expect no conflict there.

The meaning of -1 as "leave this argument open" is my inference from the two documented calls, since all users are loaded with three of them and a single user is picked by filling in only dest. Whether every implementation treats -1 in each position that way still has to be checked. A test can be small: it should pin the three constants to -1, 0 and Integer.MIN_VALUE, because changing one of them later would silently alter what reaches the backend.

@@ -63,8 +63,17 @@
 	public void setCounter(String ticket, String name, int initial) throws AMException;
 	
 	/**
-	 * AMClient calls this with (-1, -1, -1) when loading all users, and with (-1, -1, userId) when
-	 * refreshing a single user.
+	 * Passed to getDeputies as mode, source or dest to leave that argument open.
+	 */
+	public static final int SUBS_ANY = -1;
+	
+	/**
+	 * Reads substitutions. AMClient leaves all three arguments open when loading all users, and
+	 * fills in only dest when refreshing a single user.
+	 *
+	 * @param mode substitution mode, or SUBS_ANY
+	 * @param source user id, or SUBS_ANY
+	 * @param dest user id, or SUBS_ANY
 	 */
 	public SubsInfo[] getDeputies(String ticket, int mode, int source, int dest) throws AMException;
 	
@@ -80,9 +89,20 @@
     public void setUser(String ticket, UserInfo user) throws AMException;
 	
     /**
-     * AMClient calls this with mode 0, Integer.MIN_VALUE ids and a subs array to add
-     * substitutions. To delete a single entry, it passes a SubsInfoXml ACTIVE or PASSIVE mode, the
-     * user and substitute ids, and null subs.
+     * Mode passed to setSubs to add the entries of the subs array.
+     */
+    public static final int SUBS_ADD = 0;
+    
+    /**
+     * Passed to setSubs as source and dest together with SUBS_ADD, where no single entry is
+     * addressed by its ids.
+     */
+    public static final int SUBS_NO_ID = Integer.MIN_VALUE;
+    
+    /**
+     * Adds or deletes substitutions. To add, AMClient passes the values of SUBS_ADD and SUBS_NO_ID
+     * with a subs array. To delete a single entry, it passes a SubsInfoXml ACTIVE or PASSIVE mode,
+     * the user and substitute ids, and null subs.
      */
     public void setSubs(String ticket, int mode, int source, int dest, SubsInfo[] subs) throws AMException;
 
